The tag edit handler's result path is harder to follow than it needs to be. onActivityResult runs a chain of separate early returns, one of which (the cancelled check) is already covered by the OK check. It fetches the controller and then ignores it, and hands buildTagResult an Intent it never reads. buildTagResult then looks the controller up again and clears the recorded tag in two places. requestEditTag also mixes building the editor intent with starting it. The code should say once what makes a result belong to this editor and consume the recorded tag in one place, with the same results as today.

Today onActivityResult tests five conditions one after another, each with its own `return null`. First it checks `Activity.RESULT_CANCELED == resultCode`, then `Activity.RESULT_OK != resultCode`. Then it fetches the controller into `p` and checks it for null. Then it compares `requestKey` with `r.name`, checks `data` for null, and finally calls `buildTagResult(data)`. The cancelled check adds nothing, because any code other than RESULT_OK already returns null on the next line. The local `p` is only used for its null check and is then thrown away.

buildTagResult takes an `Intent data` parameter that it never reads. It calls `getController()` a second time, checks it for null again, and clears `editingTag` in that branch. Then it builds the TagCreate inside a try whose finally clears `editingTag` once more. So the state handling, "consume the recorded tag", is written twice. The weak reference is also dereferenced twice per result, so a controller that survived the first check could in principle vanish before the second.

requestEditTag is mostly guards and bookkeeping. Its tail, though, builds the editor argument Bundle, turns it into a `yomemory`/`ui` URI with path `tag_edit`, wraps that in an ACTION_EDIT intent and starts it. All of that sits inline with the call to `startActivityForResult`. That part is a self-contained job: turn a controller and a TagAttrEditDetail into the editor intent.

My plan for the result side is to split the question "is this result ours?" from the work of building the result. A private predicate, isTagEditResult, returns true only when the result code is RESULT_OK, the request name equals `requestKey` and the Intent is non-null. onActivityResult then asks that predicate, fetches the controller once, returns null if it is gone, and passes the live controller to buildTagResult. buildTagResult takes the controller instead of the unused Intent, so it no longer needs its own lookup or null branch.

I keep the parameter type of buildTagResult as TagPresenter rather than CTRL. The existing code goes through a TagPresenter-typed variable to call `getObject()`. Keeping that type means the call resolves exactly as it does now, whatever FragmentController may also declare.

Inside buildTagResult I replace the try/finally with a plain read-then-clear. It copies `editingTag` into a local, sets the field to null, and builds `new TagCreate(tagFrag.getObject(), tag)`. That still holds if `getObject()` throws, because the field is cleared before the call, just as the finally cleared it after. The comment about consuming one result only once moves along with the code so it stays true.

For the start side I pull the Bundle, URI and Intent construction into a private createEditorIntent(CTRL, TagAttrEditDetail) that returns the Intent. requestEditTag keeps its guards and its early recording of `editingTag`. It ends with one `startActivityForResult` call that uses the helper's intent and `p.getRequestCode(requestKey)`. I split the old comment. The part about arguments travelling as query parameters of an ACTION_EDIT intent goes with the helper. The part about the controller mapping `requestKey` to the numeric request code stays at the call. The existing comment that `editingTag` is recorded before the provider lookup remains accurate, since I do not touch that ordering.

There is an alternative the code itself suggests: keep one long boolean expression inline in onActivityResult, including the controller check. I prefer the named predicate. It describes the result and nothing else, and it leaves the controller lookup visible where the controller is actually used. Folding the controller into the predicate would also force a second `get()` or an awkward out-parameter.

Is the order of checks safe to change? Today the controller is tested before the name and data checks. Now it is tested after them. Every one of those branches returns null with no side effect, because none reaches buildTagResult, so the reordering cannot change what a caller gets. The only behavioural difference is the race I mentioned. Before, if the referent was collected between the two `get()` calls, buildTagResult returned null and cleared `editingTag`. Now there is a single lookup, so a result either finds the controller and is consumed or finds none and leaves the record alone, which is the same as the ordinary controller-gone path before. DayStructEditorPage, the only known user, calls `onActivityResult(request, resultCode, data) != null` and constructs the handler with `new TagEditHandler<>(this)`. Both signatures are unchanged, so it compiles and behaves as before.

Some concrete cases show the results match. Take a page named "day", so `requestKey` is "day.TAG_EDIT_REQ". With resultCode RESULT_CANCELED, the current lines return null at the first check. The new predicate fails on `RESULT_OK == resultCode` and onActivityResult returns null, leaving `editingTag` as it was in both versions. With RESULT_OK, `r.name` equal to "other.TAG_EDIT_REQ" and a non-null Intent, both versions return null at the name comparison without clearing the record. With RESULT_OK, `r.name` equal to "day.TAG_EDIT_REQ", a non-null Intent, a live controller and a recorded tag T, both versions return a TagCreate pairing the controller's object with T. Afterwards `editingTag` is null, so a repeated delivery would pair with null, exactly as now.

A test should pin down a few things. A non-OK code, a foreign request name, or a null Intent each yield null and keep the recorded tag. An OK matching result yields a TagCreate carrying the recorded tag and clears it. A cleared weak reference yields null. On the start side, requestEditTag should still record the tag even when `getEditorModel` returns null. When the provider returns a detail, the launched intent should be ACTION_EDIT, carry data under the `tag_edit` path, and be started with the code the controller maps from `requestKey`. No import changes are needed, since Intent, Bundle, Uri and DynamicObject are all still used.

@@ -53,25 +53,25 @@
     @Nullable
     public OwnerHolder<MutableObjectHolder> onActivityResult(@NonNull final Request r,
             final int resultCode, final Intent data) {
-        // Returns null unless the result is OK, the controller still exists, the request name
-        // equals requestKey and an Intent came back.
-        if (Activity.RESULT_CANCELED == resultCode) {
-            return null;
-        }
-        if (Activity.RESULT_OK != resultCode) {
+        // Returns null unless the result belongs to this handler's editor and the controller still
+        // exists.
+        if (!isTagEditResult(r, resultCode, data)) {
             return null;
         }
         final CTRL p = getController();
         if (p == null) {
             return null;
         }
-        if (!requestKey.equals(r.name)) {
-            return null;
-        }
-        if (null == data) {
-            return null;
-        }
-        return buildTagResult(data);
+        return buildTagResult(p);
+    }
+
+    /**
+     * A result belongs to the tag editor when it is OK, its request name equals requestKey and an
+     * Intent came back.
+     */
+    private boolean isTagEditResult(@NonNull final Request r, final int resultCode,
+            @Nullable final Intent data) {
+        return Activity.RESULT_OK == resultCode && requestKey.equals(r.name) && data != null;
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -91,29 +91,29 @@
         if (detail == null) {
             return;
         }
-        // The editor arguments travel as query parameters of the editor URI in an ACTION_EDIT
-        // intent, and the controller turns requestKey into the numeric request code.
+        // The controller turns requestKey into the numeric request code.
+        act.startActivityForResult(createEditorIntent(p, detail), p.getRequestCode(requestKey));
+    }
+
+    /**
+     * The editor arguments travel as query parameters of the editor URI in an ACTION_EDIT intent.
+     */
+    @NonNull
+    private Intent createEditorIntent(@NonNull final CTRL p, @NonNull final TagAttrEditDetail detail) {
         final Bundle data = new TagEditorPage().createModelArguments(p, detail);
         final Uri uri = new UrlBuilder("yomemory", "ui") //
                 .setPath("tag_edit").addParams(data).toUri();
         final Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setData(uri);
-        act.startActivityForResult(intent, p.getRequestCode(requestKey));
+        return intent;
     }
 
-    private TagCreate buildTagResult(@NonNull final Intent data) {
-        final TagPresenter tagFrag = getController();
-        if (tagFrag == null) {
-            editingTag = null;
-            return null;
-        }
-        // The finally block clears editingTag on every path, so one editor result is consumed only
-        // once.
-        try {
-            return new TagCreate(tagFrag.getObject(), editingTag);
-        } finally {
-            editingTag = null;
-        }
+    private TagCreate buildTagResult(@NonNull final TagPresenter tagFrag) {
+        // The recorded tag is taken and cleared before the result is built, so one editor result is
+        // consumed only once.
+        final DynamicObject tag = editingTag;
+        editingTag = null;
+        return new TagCreate(tagFrag.getObject(), tag);
     }
 
     /**
